The background music is downloaded in pieces into the app's music folder and merged into one cached track. The pieces are never removed, so every type leaves a duplicate copy of its track behind. A rejected download also leaves its pieces there. Once a merge has been attempted, or a piece has been rejected, the pieces should be cleaned up so only the merged track stays on the device.

Today each URL is fetched through downloadFile into the music directory, under the last path segment of the URL. The zip function in downloadAudio then collects the files and checks each one. A missing piece, or one of 10 KB or less, throws "down error111". Otherwise the pieces go to FileUtils.mergeFiles and become targetFile. Nothing ever deletes them. After a successful merge, onCreate only looks at targetFile, so the pieces are never read again and just take space. For the wedding type that means four files duplicating the merged track. Rejected pieces also stay behind, including tiny error bodies.

I want the zip function to delete the pieces in two cases: when it rejects a piece, and after the merge. A small private helper, deletePieces, walks the array. It skips null entries and logs a warning through the Log class the activity already uses when a delete fails. Cleanup must never turn a good merge into an error, so a failed delete is only logged. I call the helper in a finally block around mergeFiles, so the pieces go whether the merge returns or throws, and any exception still reaches the throwable consumer unchanged. I considered cleaning up in the error consumer instead. It only receives the throwable, not the files, so the zip function is the place where the pieces are in hand.

The current loop checks each file while it fills the array. A failing piece would then be found before the later pieces were stored, and could not be deleted with them. So I first copy all args into files, then check in a second loop. On rejection, every piece gets deleted before the same "down error111" is thrown. The merge order does not change, because the array is still filled in the order of args.

One edge case stays open. If downloadFile itself throws because HttpUtils returns null, the zip function never runs. Pieces that finished downloading in other streams then remain. That is no worse than today, and I accept it here. The pieces have no extension and targetFile is type plus ".mp3", so the helper cannot delete the merged track. A test should check three things. After a successful merge, the music directory holds only the merged file. When one piece is exactly 10240 bytes, all pieces are gone and the error path is taken. And srcAudio is still switched to the merged path.

An example: a wedding download where all four pieces are well above 10 KB. Today the directory ends up with wed1, wed2, wed3, wed4 and the merged mp3. Afterwards only the merged mp3 remains. If wed3 comes back at 10240 bytes, today the merge aborts and all four pieces stay. Afterwards the merge still aborts with the same message, and the directory holds none of the pieces.

@@ -78,16 +78,23 @@
             File[] files = new File[args.length];
             int index = 0;
             for (Object ext : args) {
-                File file = (File) ext;
-                files[index++] = file;
+                files[index++] = (File) ext;
+            }
+            for (File file : files) {
                 // A missing piece or one of 10 KB or less, such as 10240 bytes, aborts the merge,
-                // and the error reaches the throwable consumer below.
+                // all pieces are deleted, and the error reaches the throwable consumer below.
                 if (!file.exists() || file.length() <= 10 * 1024) {
+                    deletePieces(files);
                     throw new Exception("down error111");
                 }
             }
             //操作合并，返回新的合并好的文件对象
-            FileUtils.mergeFiles(files, targetFile.getAbsolutePath());
+            try {
+                FileUtils.mergeFiles(files, targetFile.getAbsolutePath());
+            } finally {
+                // Pieces are only needed for the merge; the cached targetFile is what gets reused.
+                deletePieces(files);
+            }
             return targetFile;
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
@@ -97,6 +104,17 @@
                     Log.e("WedActivity", "accept: down error222");
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Removes downloaded pieces from the music directory so only the merged track is kept.
+     */
+    private void deletePieces(File[] pieces) {
+        for (File piece : pieces) {
+            if (piece != null && piece.exists() && !piece.delete()) {
+                Log.w("WedActivity", "could not delete " + piece.getAbsolutePath());
+            }
+        }
     }
 
     @Override
